The custom dashboard gradient is fragile to read. One malformed part, a stray space or a trailing comma in dashboardColor makes reading the colours throw, a single colour yields a one-element list, and eight-digit values written with the alpha last are read as if it came first, so they come out in the wrong colour.

Reading the gradient should never throw, should always give at least two colours, should honour alpha-last values, and should fall back to the profile type's default when the stored value is unusable. Callers also need to tell whether the user's own gradient is in effect. The stored format must not change.

The dashboardColorInt getter has two outcomes today. If dashboardColor is null, empty or exactly "#2e4969ff,#365572ff", it returns a default pair chosen by whether type is "minisalon". For anything else it splits the string on commas and passes each part straight to Color.parseColor. Nothing stands between the stored text and that call, so the getter is only as reliable as whatever wrote the string.

Color.parseColor is strict. It throws IllegalArgumentException for text it does not recognise, and it does not trim. A property read that throws is a poor fit for a decorative setting: whoever draws the dashboard expects a list of ints, and probably does not wrap a plain property access in a try block. A bad colour should cost the user their custom gradient, not the screen.

Take "#be479d, #dc4984" with a space after the comma. The present split gives "#be479d" and " #dc4984", and the second part no longer starts with a hash, so parseColor treats it as a colour name and throws. With the parts trimmed first, the same string gives 0xFFBE479D and 0xFFDC4984, which is plainly what it means. A trailing comma is the same kind of accident: today it produces an empty last part that parseColor cannot handle, and dropping empty parts makes it harmless.

The eight-digit case is quieter, because it does not throw at all. The pair the getter singles out, "#2e4969ff,#365572ff", ends in ff in both halves. That is how the web writes an opaque colour, with the alpha last, whereas parseColor reads eight digits with the alpha first. So I infer that eight-digit values reaching this field are probably in web order, and that today's code misreads every one of them except that single special pair.

For instance, "#1a2b3cff,#4d5e6fff" currently gives 0x1A2B3CFF as its first colour: an alpha of only 0x1A over a bright blue. The intended colour is an opaque dark slate. Moving the last two digits to the front before parsing turns the text into "#ff1a2b3c", and the result is 0xFF1A2B3C. The second colour becomes 0xFF4D5E6F in the same way.

That reinterpretation is the one part that changes a value which parses today, so I want to be sure it cannot hurt gradients the app saves itself. The setter's comment settles this: it masks the alpha away and formats six digits, so 0xFFBE479D is stored as "#BE479D". Six-digit text passes through untouched. Only eight-digit values from elsewhere are affected, and if some other writer does put alpha first, that still has to be checked.

I considered having the setter write a normalised form as well, which would gradually clean up stored data. I leave it alone. The string is persisted and probably shared with other clients, so its format is not mine to alter for the sake of a reading problem. All the tolerance belongs on the reading side, and the stored text stays exactly as it is even when it is rejected.

When one part is unreadable I reject the whole value instead of keeping the good half. For "#be479d,oops" the alternatives are to paint a flat colour the user never chose, or to blend their colour with a default that may clash with it. Falling back to the complete default pair is predictable and looks deliberate. The same rule covers three-digit shorthand, which parseColor does not accept: it now leads to the default where it used to throw.

A lone valid colour is different, since nothing about it is wrong. Today "#be479d" gives a list of one, yet Android's LinearGradient insists on at least two colours, so a caller passing the list on would probably fail there. Repeating the colour gives a flat gradient, which is the natural reading of a single choice. Lists of three or more stay as they are, because the present code already returns every part and a longer gradient is legitimate.

Swallowing bad values has a cost: a caller can no longer notice that the stored string was useless, and comparing dashboardColor with null or empty does not tell the truth either. Hence hasCustomDashboardColor, which asks the same question as the getter through the same private helper. The two cannot disagree, because both depend on whether customDashboardColors returns null. For "#be479d,oops" it answers false, and for "#be479d" it answers true.

The special pair keeps its meaning of no choice made. I compare it after trimming and without regard to case, so that "#2E4969FF, #365572FF" is recognised too; otherwise the new alpha handling would turn that spelling into a custom slate gradient. A six-digit "#2E4969,#365572" is not the same text, so a user who deliberately picks those shades still gets them, as happens now.

The parsing itself depends only on its string argument, so it goes into the companion object as private functions beside the constants, while the parts that need type or dashboardColor remain in the class. The "minisalon" literal becomes a named constant behind a small private check. I do not swap it for a UserProfileType entry, because I would have to confirm first that one exists with that code. The default colours themselves do not change for either kind of profile.

In parseWebColor I catch only IllegalArgumentException. That covers both unknown names and bad hex digits, since NumberFormatException is a subclass of it, and empty parts are filtered out before they get that far. A broader catch would hide genuine mistakes in the surrounding code. Named colours that parseColor understands, such as "red", keep working because everything except nine-character hash values goes through unaltered.

Tests should pin the spaced pair, the trailing comma, a lone colour doubled, a half-broken pair falling back for both a "minisalon" profile and another type, the alpha-last example with its exact ints, and the special pair in both cases. Each of them should assert hasCustomDashboardColor next to the list. Setting 0xFFBE479D and 0xFFDC4984 and reading them back should return the same two values. These tests need a real Color class, so they probably have to run under Robolectric or on a device. The file's opening comment also has to mention the new reading rules.

@@ -3,8 +3,9 @@
  * so an instance can be created empty and filled field by field. The helper members only read
  * these fields. The type and active strings are compared with enum codes to answer role and
  * authorization checks, and the name fields are combined into display forms. dashboardColor is
- * converted to and from lists of colour ints, and the dashboardWidgets JSON string is parsed again
- * on every call with the shared Gson instance.
+ * converted to and from lists of colour ints: reading accepts web notation with the alpha last and
+ * falls back to a default gradient when the stored text is unusable. The dashboardWidgets JSON
+ * string is parsed again on every call with the shared Gson instance.
  */
 package ru.torlalin.database.models
 
@@ -116,6 +117,9 @@
 
     var regionLang: String? = null,
     var appLang: String? = null,
+    // Comma-separated gradient colours. Six digits mean #RRGGBB, and eight digits carry the alpha
+    // last, #RRGGBBAA, which is not the order Color.parseColor expects. Use dashboardColorInt to
+    // read the colours.
     var dashboardColor: String? = "",
     var isTodayPushOn: Boolean = true,
     var isTomorrowPushOn: Boolean = true,
@@ -153,6 +157,10 @@
     fun isClient(): Boolean =
         UserProfileType.CLIENT.type == type
 
+    // Only the choice of the default dashboard gradient depends on this.
+    private fun isMiniSalon(): Boolean =
+        MINI_SALON_TYPE == type
+
     // Regular spaces become non-breaking spaces so a multi-word name is not split across lines,
     // and a null name yields an empty string.
     val firstNameNbsp get() = firstname?.replace(' ', '\u00A0') ?: ""
@@ -186,19 +194,10 @@
     fun showDataProcessing() =
         (appLang ?: "") == "ru" && (check_personal_data == true)
 
-    // Without a custom colour pair, the gradient depends on the profile type
+    // Without a usable custom value, the gradient depends on the profile type. Either way the list
+    // holds at least two colours, and reading it never throws.
     var dashboardColorInt: List<Int>
-        get() {
-            // The stored pair "#2e4969ff,#365572ff" is treated the same as an empty value and
-            // falls back to the defaults. Any other value is split on commas, and each part is
-            // parsed separately.
-            return if (dashboardColor.isNullOrEmpty() || dashboardColor == "#2e4969ff,#365572ff")
-                if (type == "minisalon") listOf(
-                    Color.parseColor("#e6497b"),
-                    Color.parseColor("#e27662")
-                ) else listOf(Color.parseColor("#be479d"), Color.parseColor("#dc4984"))
-            else dashboardColor?.split(",")?.map { Color.parseColor(it) } ?: emptyList()
-        }
+        get() = customDashboardColors() ?: defaultDashboardColors()
         set(value) {
             // Masking with 0xFFFFFF drops the alpha byte before formatting six upper-case hex
             // digits, so 0xFFBE479D is stored as "#BE479D". Reading the value back therefore
@@ -210,6 +209,28 @@
                     )
                 }
         }
+
+    // This is true only when dashboardColorInt comes from the stored value. A stored value that
+    // cannot be read gives false, because the default gradient is shown in its place.
+    fun hasCustomDashboardColor(): Boolean =
+        customDashboardColors() != null
+
+    // Returns null when no colour is stored, when the stored pair is the one that stands for "not
+    // chosen", or when the text cannot be read.
+    private fun customDashboardColors(): List<Int>? {
+        val parts = dashboardColor.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val isUnset = parts.joinToString(",").equals(UNSET_DASHBOARD_COLOR, ignoreCase = true)
+        return if (parts.isEmpty() || isUnset) null else parseGradient(parts)
+    }
+
+    private fun defaultDashboardColors(): List<Int> =
+        if (isMiniSalon())
+            listOf(Color.parseColor("#e6497b"), Color.parseColor("#e27662"))
+        else
+            listOf(Color.parseColor("#be479d"), Color.parseColor("#dc4984"))
 
     fun getDashboardWidgetsMap(): Map<String, Map<String, Any?>> {
         return dashboardWidgets?.let {
@@ -226,5 +247,32 @@
 
     companion object {
         const val TABLE_NAME = "PrivateProfile"
+
+        private const val MINI_SALON_TYPE = "minisalon"
+
+        // This stored pair is treated the same as an empty value.
+        private const val UNSET_DASHBOARD_COLOR = "#2e4969ff,#365572ff"
+
+        // One unreadable part rejects the whole gradient, so a custom colour is never mixed with a
+        // default one. A single colour is repeated, because a gradient needs two.
+        private fun parseGradient(parts: List<String>): List<Int>? {
+            val colors = parts.map { parseWebColor(it) ?: return null }
+            return if (colors.size == 1) listOf(colors[0], colors[0]) else colors
+        }
+
+        // "#1a2b3cff" becomes "#ff1a2b3c" before parsing, since Color.parseColor reads the alpha
+        // from the first two of eight digits. Every other form is passed on unchanged.
+        private fun parseWebColor(value: String): Int? {
+            val androidValue =
+                if (value.length == 9 && value[0] == '#')
+                    "#" + value.substring(7) + value.substring(1, 7)
+                else
+                    value
+            return try {
+                Color.parseColor(androidValue)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
